The notification test covers clear-all only along the path where the user confirms it. Its own comment says that nothing but the positive button clears, yet no check would fail if opening or backing out of the dialog wiped the messages. It also stops at the screen where the clear happened. Please extend it so that backing out is shown to keep both messages, a cleared list is still empty when the screen is opened afresh, and a message that arrives after a clear is kept and shown on its own. Losing notifications by accident should not pass this test.

The last part of the test taps cardView, takes the latest dialog, presses its positive button, idles the main looper and then expects zero rows, zero stored records and a visible bottomLayout. The comment above those lines claims that only the positive button performs the clear. That claim is half checked. The test shows that confirming clears, but nothing looks at the list or the store between the tap and the confirmation, so nothing shows that the dialog protects anything.

Suppose the tap on cardView emptied everything at once and the dialog were only decoration. With the two messages kept, the present lines still see 0 rows and 0 records after the positive button, and they pass. With the new lines the dialog is cancelled first, and both counts are expected to be 2. The list or the store would give 0 there, and the test would fail before it ever reached the confirmation. The same check catches a clear that is hooked to dismissal instead of the button.

To back out I use cancel() on the dialog and do not look up a negative button. The present lines prove only that a positive button exists. A negative one is probably there, but getButton would return null if the dialog were built without it, and the test would then break over a layout choice rather than over lost messages. Cancelling works on any dialog and stands for the user pressing back. I idle the main looper after it, as the test already does after confirming, so that anything the dismissal posts has run before the counts are read.

Tapping twice brings a trap of its own. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been closed. If the second tap opened nothing, the test would get the cancelled dialog back and could press the button on that. So the tap and the lookup go into one small helper, askToClear, which requires the dialog to be showing before it returns it. That needs the assertTrue import. It also keeps the cast to AlertDialog in one place for both uses.

The second gap is what happens after the clear. The screen under test is the one that did the clearing, so its empty list says little about what the next visit loads. The store count of 0 makes a stale reload unlikely, but the user sees the screen, not the store. Building NotificationActivity again from the started intent and expecting 0 items and a visible bottomLayout covers this directly. I reuse that intent and do not press the bell again, because the bell is not what this step is about.

The third gap is a message that arrives after the clear. I send a plain data message titled "Katha at noon" with the body "Ram Katha starts tomorrow" through the same service object, and open the screen once more. The expected result is exactly one row, at position 0, showing those two texts. If clearing left the app unable to keep new messages, the present lines would never notice, since they send nothing after the clear. The new lines would find 0 rows where they expect 1. If old rows came back, the count would be above 1 or the texts at position 0 would be wrong.

I considered a separate test method for each of these. Each would need the server, the sign-in, the messages and the check on whether the store opens all over again, and the steps follow from one another anyway: back out, confirm, return, receive. Keeping them in sequence is cheaper and reads like one use of the screen. The cost is that an early failure hides the later steps, which I accept. According to the header, the test checks only the empty state when the object store cannot be opened, so the new checks belong to the case where it does open.

None of the existing expectations is loosened. The two zero counts and the visible bottomLayout after confirming stay as they are, only reached through the second dialog. The header comment describes what the test covers, so it has to mention the cancelled dialog, the fresh screen and the later message. One assumption still has to be checked against the app: that cardView responds to a second tap soon after the first. If it deliberately ignores quick repeats, askToClear fails on the showing check, which at least points to the right spot.

@@ -3,13 +3,16 @@
  * from the bell and checks what was kept. The service class is looked up from the manifest through
  * the MESSAGING_EVENT action rather than named, so the test follows whatever service the manifest
  * registers. If the object store cannot be opened here, the test only checks the empty state.
- * Otherwise it checks both rows, the stored type and the unread flag, and that confirming
- * clear-all empties both the list and the store.
+ * Otherwise it checks both rows, the stored type and the unread flag, that backing out of
+ * clear-all keeps everything, and that confirming it empties both the list and the store. The
+ * screen is then opened afresh, once to see that it is still empty and once to see that a message
+ * received after the clear is the only one listed.
  */
 package religious.connect.app.nui2.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static religious.connect.app.StandInTestSupport.layOut;
 import static religious.connect.app.StandInTestSupport.signIn;
@@ -119,16 +122,48 @@
         assertEquals("LIVE", kept.getNotificationType());
         assertFalse(kept.getIsRead());
 
-        // Tapping cardView opens a confirmation dialog, and only its positive button performs the
-        // clear.
-        screen.findViewById(R.id.cardView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tapping cardView opens a confirmation dialog. Backing out of it must leave the list and
+        // the store as they were.
+        askToClear(screen).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, app.getBoxStore().boxFor(NotificationPojo.class).count());
+
+        // Only the dialog's positive button performs the clear.
+        askToClear(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the clear posted before the list and store counts
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, app.getBoxStore().boxFor(NotificationPojo.class).count());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomLayout).getVisibility());
+
+        // A screen opened after the clear must come up empty too, not just the one that cleared.
+        screen = Robolectric.buildActivity(NotificationActivity.class, started).setup().get();
+        list = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomLayout).getVisibility());
+
+        // A message received after the clear is kept, and none of the cleared ones return with it.
+        Bundle third = new Bundle();
+        third.putString("title", "Katha at noon");
+        third.putString("body", "Ram Katha starts tomorrow");
+        service.onMessageReceived(new RemoteMessage(third));
+        screen = Robolectric.buildActivity(NotificationActivity.class, started).setup().get();
+        list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRowShows(list, 0, "Katha at noon", "Ram Katha starts tomorrow");
+    }
+
+    /**
+     * Taps cardView and returns the confirmation dialog it opens. The latest dialog is remembered
+     * even after it closes, so it must be showing to count as the answer to this tap.
+     */
+    private static AlertDialog askToClear(NotificationActivity screen) {
+        screen.findViewById(R.id.cardView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("clear-all dialog is showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
